The date, pre-notify and time alarms each look up the earliest due time, then gather every reminder due at that moment. Both queries are written out by hand for each alarm, so the filter that picks the time and the filter that gathers the reminders can drift apart. An alarm could then go out with missing or wrong reminders. `setNextDateAlarm` also handles two unrelated alarms in one long body. We want each filter stated once, each query pattern written once, and the two date alarms readable separately. Scheduled times, reminder lists, cancellations and log messages must stay exactly as they are.

The time, pre-notify and date paths all work in two steps. The first query sorts by the time column and takes one row after a threshold, and the second selects every row whose time equals that value and collects `reminder_uuid`. The steps are correct today, but the table name, status condition and time column are repeated as string literals in both queries, and the cursor handling around them is copied as well.

The weakness is the coupling between the two queries. The second one is only meaningful if it applies the same filter as the first. If someone tightens the condition in the search for `alert_time` and misses the gathering query, the alarm time is right but the uuid list contains reminders that should have been excluded. In the opposite case the list can even be empty. Nothing in the present code ties the two literals together, and the compiler cannot notice a mismatch.

The date notification half of `setNextDateAlarm` has the same problem in a stronger form. It runs four raw SQL statements, two to find a time and two to gather uuids, and each repeats the `LEFT JOIN` on `reminder` and the `item_status != 2` condition. The comment about a NULL `item_status` stands only at the first statement, although it applies to all four.

I want the filter to become a value that both steps receive. A small private `AlarmRows` class holds the table, the status column and the time column, and there is one instance each for dates, pre-notify rows and time alarms. `queryActiveRows` builds the selection from it, so the search with `>` and the gathering with `=` differ only in the comparison, the bound time and the sort argument. For the joined statements, `queryNotifiableDates` does the same job and carries the NULL explanation.

I considered merging the time and pre-notify methods into one generic scheduler. They look alike, but they use different log tags, different message texts, different uuid loggers and different scheduling helpers. A shared method would need a lambda or parameter for each of these, and the result would be harder to read than two short methods. Sharing only the queries removes the risky repetition and leaves each method's own messages where they are used.

Another option is a single sorted query without a limit, reading rows while the time equals the first one. That would remove the second query altogether, but it changes what is asked of the provider and could load many future rows into the cursor. I prefer to keep the selection strings, arguments and sort order as they are, so that the provider sees the same requests.

A concrete case for the time alarm: suppose `now` is 4000 and three rows in `alarm_event` have `event_status` 1 and `alert_time` 5000, 5000 and 8000. Today `nextAlert` becomes 5000 and the second query collects two uuids. In the new form, `findEarliestActiveTime(TIME_ROWS, 4000)` sends the selection `event_status = 1 AND alert_time > ?` and returns 5000. `collectActiveUuids` then sends `event_status = 1 AND alert_time = ?` and returns the same two uuids in cursor order.

The "nothing found" case changes representation but not outcome. With no qualifying row, `nextAlert` keeps its initial -1 today and the `< 0` test takes the logging branch. The new lookup returns null and the branch tests for null. A missing time column also ends in that branch in both forms, because `getLongOrNull` returns null for it.

There is one subtle difference to guard against. The present test is `< 0`, so any negative stored time counts as absent, not only -1. The date threshold comes from `Dates.getNextDateAlarmUtcBaseTime(-9999L)` plus 1500, and I should not assume that this sum is always positive. If the threshold were -100 and a date had `next_start_time` -5, today's code would find -5 and still treat it as no date. I keep that with `takeIf { it >= 0 }` in the shared lookup, so the result there is null as well.

For the notification alarm I keep `Long.MAX_VALUE` as the marker instead of switching to null, because the condition that follows compares `nextStartTime` and `nextEventTime` with it. With a threshold of 4000, a `next_start_time` of 9000 and a `start_time` of 7000, both the old and the new code give 9000 for `nextEventTime` and 7000 for `nextStartTime`. If no row qualifies, both values are `Long.MAX_VALUE`, as they are now.

Splitting `setNextDateAlarm` needs care with the last updated time. The method reads it once at the start and hands that value to `setDateNotificationAlarm`, but it reads it again when it computes `nextAlarmTime`. The value could probably change between those reads, so I keep both. The public method reads it first, then runs the date part and the notification part in the same order as today, and passes the early value as a parameter. The comment beside the scheduling call has to say that the value now comes from the caller.

Cursor handling moves into two readers. `readFirstTime` and `readReminderUuids` both close the cursor through `use`, as the existing blocks do. The explicit `count` checks can go, since `moveToNext` returns false on an empty cursor and the loop or the read is then skipped. The uuid reader returns a fresh `MutableList<String>`, the type the scheduling helpers receive today. The notification path still adds both lists to its `HashSet`, `next_start_time` matches first, so a reminder that matches both columns is still scheduled once.

The date snooze method does not need a uuid list, but it repeats `findNextSnooze` almost line for line for the `dates` table. I call that function with `"dates"` instead, after the old alarm has been cancelled. The repeated version builds its `TimedValue` with a count of 10, whereas `findNextSnooze` leaves the count unset. The block that follows uses only `timestamp` and `name`, so this has no effect. `name` is still safe to dereference, because `findNextSnooze` returns a value only when the uuid is non-null.

Tests should pin down the results of each path against a provider with known rows. For all three alarm kinds I would check two rows sharing the earliest time plus a later one, an inactive row at that same time, and an empty table. For the notification path the useful cases are a date without a matching reminder, a reminder with `item_status` 2, and one reminder matching through both columns. A recording provider that compares selection strings and arguments would also confirm that the requests are unchanged.

@@ -2,7 +2,8 @@
  * Schedules the next time, pre-notify, date, date-notification and snooze alarms from reminder
  * tables read through the provider passed in. The time, pre-notify and date paths query for the
  * earliest qualifying timestamp after a threshold. They then gather every reminder uuid sharing
- * that exact timestamp and hand the time and uuid list to a scheduling helper. The two snooze
+ * that exact timestamp and hand the time and uuid list to a scheduling helper. Both queries of
+ * such a pair are built by the same function, so they always share one filter. The two snooze
  * paths pick a single row instead. The companion helpers return null when a column is absent from
  * the cursor, so each caller checks for null before using a value.
  */
@@ -29,7 +30,17 @@
     @JvmField val database: ReminderRoomProvider
 ) : ContextTask(context) {
 
+    /**
+     * Names the rows that can trigger one kind of alarm: the table, the column that is 1 while a
+     * row is active, and the column holding the time at which the row is due.
+     */
+    private class AlarmRows(val eventType: String, val statusColumn: String, val timeColumn: String)
+
     companion object {
+        private val DATE_ROWS = AlarmRows("dates", "event_status", "next_start_time")
+        private val PRE_NOTIFY_ROWS = AlarmRows("alarm_pre_notify", "status", "alert_time")
+        private val TIME_ROWS = AlarmRows("alarm_event", "event_status", "alert_time")
+
         @JvmStatic
         fun getLongOrNull(cursor: Cursor, columnName: String): Long? {
             // getColumnIndex returns -1 for a column missing from the projection, which is mapped
@@ -43,6 +54,65 @@
             val index = cursor.getColumnIndex("reminder_uuid")
             return if (index != -1) cursor.getString(index) else null
         }
+    }
+
+    /**
+     * Selects the active rows whose time column compares to the given time as comparison says.
+     * Finding the earliest time and gathering its uuids both go through here.
+     */
+    private fun queryActiveRows(rows: AlarmRows, comparison: String, time: Long, sortOrder: String?): Cursor =
+        database.queryReminders(rows.eventType, null, "${rows.statusColumn} = 1 AND ${rows.timeColumn} $comparison ?", arrayOf(time.toString()), sortOrder)
+
+    /**
+     * Returns the earliest active time strictly after threshold. The result is null when there is
+     * no such row, when the time column is missing or when the time found is negative.
+     */
+    private fun findEarliestActiveTime(rows: AlarmRows, threshold: Long): Long? =
+        readFirstTime(queryActiveRows(rows, ">", threshold, "${rows.timeColumn} ASC LIMIT 1"), rows.timeColumn)
+            ?.takeIf { it >= 0 }
+
+    private fun collectActiveUuids(rows: AlarmRows, time: Long): MutableList<String> =
+        readReminderUuids(queryActiveRows(rows, "=", time, null))
+
+    /**
+     * Selects dates joined with their reminder. Rows whose reminder has item_status 2 are skipped.
+     * Because this is a LEFT JOIN, a date with no matching reminder has a NULL item_status, and
+     * NULL != 2 is not true in SQL, so that row is skipped as well.
+     */
+    private fun queryNotifiableDates(columns: String, condition: String, time: Long, suffix: String = ""): Cursor =
+        database.rawQuery("SELECT $columns FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE $condition AND item_status != 2$suffix", arrayOf(time.toString()))
+
+    /**
+     * Returns the earliest value of timeColumn strictly after threshold among the notifiable
+     * dates, or Long.MAX_VALUE when there is none.
+     */
+    private fun findEarliestNotificationTime(timeColumn: String, threshold: Long): Long =
+        readFirstTime(queryNotifiableDates("*", "$timeColumn > ?", threshold, " ORDER BY $timeColumn ASC LIMIT 1"), timeColumn)
+            ?: Long.MAX_VALUE
+
+    private fun collectNotificationUuids(timeColumn: String, time: Long): MutableList<String> =
+        readReminderUuids(queryNotifiableDates("reminder_uuid", "$timeColumn = ?", time))
+
+    /**
+     * Reads timeColumn from the first row and closes the cursor. The result is null when the
+     * cursor is empty or the column is missing.
+     */
+    private fun readFirstTime(results: Cursor, timeColumn: String): Long? =
+        results.use { cursor ->
+            if (cursor.moveToNext()) getLongOrNull(cursor, timeColumn) else null
+        }
+
+    /**
+     * Reads the non-null reminder uuids of all rows in cursor order and closes the cursor.
+     */
+    private fun readReminderUuids(results: Cursor): MutableList<String> {
+        val uuids = mutableListOf<String>()
+        results.use { cursor ->
+            while (cursor.moveToNext()) {
+                getReminderUuid(cursor)?.let { uuids.add(it) }
+            }
+        }
+        return uuids
     }
 
     /**
@@ -72,23 +142,24 @@
 
     fun setNextDateAlarm() {
         AppLogger.logInfo("ProviderEventManager", "setNextDateAlarm RoomProvider")
+        // This is read before any of the queries run and is handed on with the notification alarm.
         val lastUpdatedTime = getLastUpdatedTime()
-
+        scheduleNextDate()
+        scheduleNextDateNotification(lastUpdatedTime)
+    }
+
+    /**
+     * Sets the date alarm for the earliest active date, or cancels the pending one when no active
+     * date is left.
+     */
+    private fun scheduleNextDate() {
         // Date rows must start after the helper's base time plus 1500 ms to count as the next date
         // alarm.
         val nextDate = Dates.getNextDateAlarmUtcBaseTime(-9999L) + 1500
-        // -1 marks that no active date was found; a missing next_start_time column also maps to
-        // -1.
-        var nextDates = -1L
-        database.queryReminders("dates", null, "event_status = 1 AND next_start_time > ?", arrayOf(nextDate.toString()), "next_start_time ASC LIMIT 1").use { cursor ->
-            if (cursor.count != 0) {
-                cursor.moveToNext()
-                nextDates = getLongOrNull(cursor, "next_start_time") ?: -1L
-            }
-        }
+        val nextDates = findEarliestActiveTime(DATE_ROWS, nextDate)
         // With no active date left, the pending date broadcast is cancelled. Request code 10 and
         // the action must match those used when it was set, or the cancel matches nothing.
-        if (nextDates < 0) {
+        if (nextDates == null) {
             AppLogger.logInfo("ProviderEventManager", "nextDates null: No more activated Dates")
             val alarmManager = context.getSystemService("alarm") as AlarmManager
             val intent = AlarmIntentFactory.createAlarmReceiverIntent(context)
@@ -96,48 +167,27 @@
             ErrorLogger.log("cancelDateAlarm - ", intent.action, "DateAlarm")
             alarmManager.cancel(PendingIntent.getBroadcast(context, 10, intent, 201326592))
         } else {
-            val array = mutableListOf<String>()
             // This collects every active date at exactly nextDates, so reminders with the same
             // start share one alarm. For rows at 5000, 5000 and 8000, nextDates is 5000 and two
             // uuids are collected.
-            database.queryReminders("dates", null, "event_status = 1 AND next_start_time = ?", arrayOf(nextDates.toString()), null).use { cursor2 ->
-                if (cursor2.count != 0) {
-                    while (cursor2.moveToNext()) {
-                        getReminderUuid(cursor2)?.let {
-                            array.add(it)
-                        }
-                    }
-                }
-            }
+            val array = collectActiveUuids(DATE_ROWS, nextDates)
             AppLogger.logDebug("ProviderEventManager", "setNextDateAlarm for " + array.size + " reminders")
             // Only the first three uuids are logged, however many are scheduled.
             array.stream().limit(3L).forEach(DateAlarmLogger()::invoke)
             ReminderAlarmUtils.setDateAlarm(context, nextDates, array)
         }
-
-        // The notification alarm is computed independently of the date alarm above, using the last
-        // updated time as its base.
+    }
+
+    /**
+     * Sets the date notification alarm, or cancels the pending one when no future date is left.
+     * It is computed independently of the date alarm, using the last updated time as its base.
+     */
+    private fun scheduleNextDateNotification(lastUpdatedTime: Long) {
+        // The base is read afresh here; the parameter is only handed on to the scheduling helper.
         val nextAlarmTime = Dates.getNextDateAlarmUtcBaseTime(getLastUpdatedTime()) + 1500L
-        var nextEventTime = Long.MAX_VALUE
-        // Rows whose reminder has item_status 2 are skipped. Because this is a LEFT JOIN, a date
-        // with no matching reminder has a NULL item_status, and NULL != 2 is not true in SQL, so
-        // that row is skipped as well.
-        database.rawQuery("SELECT * FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE next_start_time > ? AND item_status != 2 ORDER BY next_start_time ASC LIMIT 1", arrayOf(nextAlarmTime.toString())).use { cursor ->
-            if (cursor.count != 0) {
-                cursor.moveToNext()
-                nextEventTime = getLongOrNull(cursor, "next_start_time") ?: Long.MAX_VALUE
-            }
-        }
-
-        // Long.MAX_VALUE marks that no later start_time was found, matching the sentinel for
-        // nextEventTime.
-        var nextStartTime = Long.MAX_VALUE
-        database.rawQuery("SELECT * FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE start_time > ? AND item_status != 2 ORDER BY start_time ASC LIMIT 1", arrayOf(nextAlarmTime.toString())).use { cursor ->
-            if (cursor.count != 0) {
-                cursor.moveToNext()
-                nextStartTime = getLongOrNull(cursor, "start_time") ?: Long.MAX_VALUE
-            }
-        }
+        // In both values Long.MAX_VALUE marks that no later time was found.
+        val nextEventTime = findEarliestNotificationTime("next_start_time", nextAlarmTime)
+        val nextStartTime = findEarliestNotificationTime("start_time", nextAlarmTime)
 
         // The notification broadcast is cancelled only when neither next_start_time nor start_time
         // yields a future row.
@@ -157,26 +207,12 @@
             // which three uuids get logged.
             val array2 = HashSet<String>()
 
-            database.rawQuery("SELECT reminder_uuid FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE next_start_time = ? AND item_status != 2", arrayOf(nextTime.toString())).use { cursor2 ->
-                if (cursor2.count != 0) {
-                    while (cursor2.moveToNext()) {
-                        getReminderUuid(cursor2)?.let { array2.add(it) }
-                    }
-                }
-            }
-
-            database.rawQuery("SELECT reminder_uuid FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE start_time = ? AND item_status != 2", arrayOf(nextTime.toString())).use { cursor2 ->
-                if (cursor2.count != 0) {
-                    while (cursor2.moveToNext()) {
-                        getReminderUuid(cursor2)?.let { array2.add(it) }
-                    }
-                }
-            }
+            array2.addAll(collectNotificationUuids("next_start_time", nextTime))
+            array2.addAll(collectNotificationUuids("start_time", nextTime))
 
             AppLogger.logDebug("ProviderEventManager", "setNextDateAlarm for notification " + array2.size + " reminders")
             array2.stream().limit(3L).forEach(AlarmMapLogFunction(0)::invoke)
-            // lastUpdatedTime is the value read at the start of this method, before any of the
-            // queries ran.
+            // lastUpdatedTime is the value the caller read before any of the queries ran.
             ReminderAlarmUtils.setDateNotificationAlarm(context, nextTime, lastUpdatedTime, ArrayList(array2))
         }
     }
@@ -188,20 +224,9 @@
     fun setNextDateSnoozeAlarm() {
         AppLogger.logInfo("ProviderEventManager", "setNextDateSnoozeAlarm roomProvider")
         DateSnoozeAlarmUtils.cancelDateSnoozeAlarm(context)
-        var next: TimedValue? = null
-        database.queryReminders("dates", null, "snooze_time > ?", arrayOf(System.currentTimeMillis().toString()), "snooze_time ASC LIMIT 1").use { cursor ->
-            if (cursor.count != 0) {
-                cursor.moveToNext()
-                val snoozeTime = getLongOrNull(cursor, "snooze_time")
-                val reminderUuid = getReminderUuid(cursor)
-                if (snoozeTime != null && reminderUuid != null) {
-                    next = TimedValue(reminderUuid, 10, snoozeTime)
-                }
-            }
-        }
-        next?.let {
+        findNextSnooze(System.currentTimeMillis(), "dates")?.let {
             DebugLog.logTimed("setNextDateSnoozeAlarm !!! ", it.timestamp, "ProviderEventManager")
-            // name cannot be null here because next is only built from a non-null reminderUuid.
+            // name cannot be null here because findNextSnooze only returns rows with a uuid.
             DateSnoozeAlarmUtils.setDateSnoozeAlarm(context, it.name!!, it.timestamp)
         }
     }
@@ -220,27 +245,14 @@
 
         // Only alerts more than 1500 ms in the future are picked up.
         val now = System.currentTimeMillis() + 1500
-        var nextAlert = -1L
-        database.queryReminders("alarm_pre_notify", null, "status = 1 AND alert_time > ?", arrayOf(now.toString()), "alert_time ASC LIMIT 1").use { cursor ->
-            if (cursor.count != 0) {
-                cursor.moveToNext()
-                nextAlert = getLongOrNull(cursor, "alert_time") ?: -1L
-            }
-        }
-
-        if (nextAlert < 0) {
+        val nextAlert = findEarliestActiveTime(PRE_NOTIFY_ROWS, now)
+
+        if (nextAlert == null) {
             AppLogger.logInfo("EventManager", "setNextPreNotifyAlarm null: No more activated alarmTime")
         } else {
-            val array = mutableListOf<String>()
             // This gathers every active pre-notify row at the chosen alert_time so they fire
             // together.
-            database.queryReminders("alarm_pre_notify", null, "status = 1 AND alert_time = ?", arrayOf(nextAlert.toString()), null).use { cursor2 ->
-                if (cursor2.count != 0) {
-                    while (cursor2.moveToNext()) {
-                        getReminderUuid(cursor2)?.let { array.add(it) }
-                    }
-                }
-            }
+            val array = collectActiveUuids(PRE_NOTIFY_ROWS, nextAlert)
             AppLogger.logDebug("EventManager", "setNextPreAlarm for " + array.size + " reminders")
             array.stream().limit(3L).forEach(PreAlarmLogger()::invoke)
             PreNotifyAlarmUtils.schedulePreNotifyAlarm(context, nextAlert, array)
@@ -311,28 +323,15 @@
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 201326592))
 
         val now = System.currentTimeMillis() + 1500
-        var nextAlert = -1L
-        database.queryReminders("alarm_event", null, "event_status = 1 AND alert_time > ?", arrayOf(now.toString()), "alert_time ASC LIMIT 1").use { cursor ->
-            if (cursor.count != 0) {
-                cursor.moveToNext()
-                nextAlert = getLongOrNull(cursor, "alert_time") ?: -1L
-            }
-        }
+        val nextAlert = findEarliestActiveTime(TIME_ROWS, now)
 
         // No cancel is needed on this branch, because the time alarm was already cancelled above.
-        if (nextAlert < 0) {
+        if (nextAlert == null) {
             AppLogger.logInfo("ProviderEventManager", "nextAlarm null: No more activated alarmTime")
         } else {
-            val array = mutableListOf<String>()
             // All active alarm events sharing nextAlert are collected so one time alarm covers
             // them.
-            database.queryReminders("alarm_event", null, "event_status = 1 AND alert_time = ?", arrayOf(nextAlert.toString()), null).use { cursor2 ->
-                if (cursor2.count != 0) {
-                    while (cursor2.moveToNext()) {
-                        getReminderUuid(cursor2)?.let { array.add(it) }
-                    }
-                }
-            }
+            val array = collectActiveUuids(TIME_ROWS, nextAlert)
             AppLogger.logDebug("ProviderEventManager", "setNextTimeAlarm for " + array.size + " reminders")
             array.stream().limit(3L).forEach(AlarmLogFunction(0)::invoke)
             TimeAlarmUtils.setTimeAlarm(context, nextAlert, array)
